The switch can only change state by animating, and the animation takes its end position from the view's width at that moment. If `checked` is set before the view is laid out, the thumb finishes off the left edge. If the width changes later, a checked thumb stays at its old position.

Callers need a way to set the state without animation, for example when showing a stored value. A state set before layout should appear correctly once the view has a size, and the thumb should follow width changes. Assigning `checked` on a laid-out switch must still animate.

Today the only way to change the switch is to assign `checked`. When the value differs, the setter calls `animateToggle()` and then updates `field`. There is no condition on whether the view has a size, and a caller cannot say that the change should simply be shown. Every change therefore becomes an animated run, including the first one that puts a stored setting on the screen.

The second part of the problem is where the thumb's end position comes from. `thumbEndX` is `width` minus the thumb's intrinsic width minus 2dp, and it is calculated when `animateToggle()` builds the animator. `ValueAnimator.ofInt` receives that number once. If `width` is still 0 at that moment, the animator keeps a wrong target for the whole run, even if layout happens a few milliseconds later.

Some concrete values show this. Take a 40px thumb and a density where 2dp is 4px, and set `checked` to true before layout. `thumbEndX` is 0 - 40 - 4, which is -44, so the animator runs `thumbInset` from 4 to -44. If the view is then laid out at 100px, the correct position is 56, but the thumb comes to rest at -44, completely outside the left edge. The tints do reach their checked values, so the switch has the right colours and no thumb inside its bounds.

A width change after layout has the same cause. Suppose the switch is checked at 100px, so `thumbInset` is 56, and the parent then makes it 160px wide. The correct resting position becomes 116, but `thumbInset` is a stored pixel value that was worked out for the old width. The thumb stays at 56, near the middle of the wider track, until somebody toggles the switch again.

I want one operation that puts the switch at rest in its current state: cancel any running animation, set `thumbInset` and the three tints to their final values, and invalidate. I call it `settle()`. It serves all three needs, namely a change without animation, a change made while the view has no width, and a change of width. The two layout cases then need no correction logic of their own.

For callers I add `setChecked(value, animate)`. The existing property setter forwards to it with `animate` set to true, so code that assigns `checked` still compiles and still gets the animation on a view that has a width. On the JVM the property setter takes one Boolean and the new function takes two, so the two signatures do not clash. Callers that restore a stored value can pass false.

The backing field has to change for this. `field` can only be written inside the property's own accessors, so a separate function cannot update it. I considered assigning `checked` in the function and then calling `settle()`, but that would build and start an `AnimatorSet` only to cancel it immediately. A temporary flag read by the setter would also work, but it hides a parameter in mutable state. A private `checkedState` that both entry points share is more direct.

This also reverses an ordering that the current comment warns about. `animateToggle()` now runs after the state is updated, so it has to start from `!checkedState` and end at `checkedState`. Going from false to true at 100px with the 40px thumb, the present lines run from 4 to 56. The new lines evaluate `thumbInsetFor(false)` and then `thumbInsetFor(true)`, which gives 4 and 56 again. The direction of the tints is reversed in the same way, so the animated result is unchanged.

The colours need care because their pairing is unusual. The icon tint is taken from the track colours, and the track tint is taken from the icon colours. If `settle()` followed the field names instead, a switch set without animation would have different colours from one that was animated to the same state. I therefore put each choice into a small function that both paths call, and I leave the pairing itself alone, since changing it would change what existing layouts show.

When `animate` is true and `width` is 0, I settle immediately. An animation on a view without a width shows nothing useful, and its target would be wrong anyway. `settle()` also calculates a meaningless inset at that point, again -44 in the example, but `onSizeChanged` calls it again when the real width arrives. By then `width` has its new value, so the thumb goes to 56 and the tints are already those of the checked state.

In `onSizeChanged` I act only when `w` differs from `oldw`. The horizontal inset depends on the width and not on the height, so a change in height alone gives no reason to interrupt a running animation. When the width does change during a run, the animator's target is out of date, and `settle()` cancels the run and jumps to the correct end. Restarting the animation for the new width would be possible, but it adds complexity for a brief transition that is probably rare.

Repeated values need a precise rule. On a view with a width, assigning the value that `checked` already has still starts nothing, because `animateToggle()` runs only when `changed` is true. Calling `setChecked(true, false)` while the switch is still animating towards true is different: it should finish the move at once, since the caller asked for no animation. That is why the path without animation calls `settle()` whether or not the value changed.

I considered storing the thumb position as a fraction between 0 and 1 and converting it to pixels when drawing. That would follow width changes automatically, even in the middle of a run. However, it changes the meaning of `thumbInset` everywhere it is read, and it does not provide a change without animation, so the new entry point and the tint handling would still be needed. Keeping pixels and recalculating them when the width changes is the smaller step.

Tests should pin down the resting positions. Setting `checked` to true before layout and then laying out at 100px with a 40px thumb and a 4px inset should draw the thumb at 56, and a new layout at 160px should move it to 116. A call with `animate` false should reach the final position and tints without the animation clock advancing, also when a run is in progress. A plain assignment after layout should still pass through intermediate positions. One check should compare the colours of both paths, because they must end with identical tints.

@@ -2,7 +2,8 @@
  * Draws an animated on/off switch by hand: a track stretched to the view size, a shadowed thumb
  * placed horizontally by thumbInset, and an icon over the thumb. Drawables and the checked and
  * unchecked colours come from XML attributes. Changing checked cancels any running animation and
- * starts a 250 ms AnimatorSet. One animator moves thumbInset and calls invalidate; the other
+ * starts a 250 ms AnimatorSet, unless the caller asks for no animation or the view has no width
+ * yet; then the final look is set at once. One animator moves thumbInset and calls invalidate; the other
  * blends the tint fields that onDraw reads. The view is sized by onMeasure from the track drawable
  * plus padding.
  */
@@ -27,17 +28,38 @@
 class LocationSwitch(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * animateToggle runs before field is updated, so while it builds the animation checked still
-     * holds the old value. Going from false to true, for example, the thumb runs from the 2dp
-     * start to thumbEndX. Setting the same value again does nothing.
-     */
-    var checked = false
+     * Backs checked. It is separate from the property so that setChecked can write it too.
+     */
+    private var checkedState = false
+
+    /**
+     * Assigning a new value animates the switch to it once the view has a width. Setting the same
+     * value again starts no animation. Use setChecked to change the state without animation.
+     */
+    var checked: Boolean
+        get() = checkedState
         set(value) {
-            if (field != value) {
+            setChecked(value, true)
+        }
+
+    /**
+     * Sets the state, with or without the animation. Without it, a running animation is cancelled
+     * and the switch shows its final look at once, even if value is already the current state.
+     * A view that has no width yet never animates; onSizeChanged places the thumb later.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
+        val changed = checkedState != value
+        checkedState = value
+
+        if (animate && width > 0) {
+            if (changed) {
                 animateToggle()
-                field = value
-            }
-        }
+            }
+        } else {
+            settle()
+        }
+    }
+
     private var thumbDrawable: Drawable? = null
     private var trackDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
@@ -55,8 +77,8 @@
     private var checkedIconColor: Int = Color.WHITE
 
     /**
-     * Left edge of the thumb in pixels. It starts at the 2dp start position, whatever the initial
-     * checked value.
+     * Left edge of the thumb in pixels. It starts at the 2dp start position and is worked out
+     * again for the current state whenever the width changes.
      */
     private var thumbInset: Int = DimensionUtils.dpToPx(2f)
 
@@ -77,14 +99,10 @@
             cancel()
         }
 
-        val thumbStartX = DimensionUtils.dpToPx(2f)
-        // Depends on width, so it only makes sense after layout. With width 100px, a 40px thumb
-        // and a 2dp inset of 4px, the end is 56.
-        val thumbEndX = width - (thumbDrawable?.intrinsicWidth ?: 0) - DimensionUtils.dpToPx(2f)
-
+        // checkedState already holds the new value, so the run goes from the opposite state to it.
         val toggleBackAnimator = ValueAnimator.ofInt(
-            if (checked) thumbEndX else thumbStartX,
-            if (checked) thumbStartX else thumbEndX
+            thumbInsetFor(!checkedState),
+            thumbInsetFor(checkedState)
         ).apply {
             addUpdateListener { updatedAnimation ->
                 thumbInset = updatedAnimation.animatedValue as Int
@@ -93,14 +111,14 @@
             interpolator = DecelerateInterpolator()
         }
 
-        val startIconTint = if (checked) checkedTrackColor else uncheckedTrackColor
-        val endIconTint = if (checked) uncheckedTrackColor else checkedTrackColor
-
-        val startThumbTint = if (checked) checkedThumbColor else uncheckedThumbColor
-        val endThumbTint = if (checked) uncheckedThumbColor else checkedThumbColor
-
-        val startTrackTint = if (checked) checkedIconColor else uncheckedIconColor
-        val endTrackTint = if (checked) uncheckedIconColor else checkedIconColor
+        val startIconTint = iconTintFor(!checkedState)
+        val endIconTint = iconTintFor(checkedState)
+
+        val startThumbTint = thumbTintFor(!checkedState)
+        val endThumbTint = thumbTintFor(checkedState)
+
+        val startTrackTint = trackTintFor(!checkedState)
+        val endTrackTint = trackTintFor(checkedState)
 
         // Does not invalidate by itself. Redrawing relies on toggleBackAnimator, which has the
         // same duration in the same set.
@@ -125,6 +143,38 @@
     }
 
     /**
+     * Stops any running animation and shows the resting look of the current state.
+     */
+    private fun settle() {
+        animatorSet?.cancel()
+
+        thumbInset = thumbInsetFor(checkedState)
+        thumbTint = thumbTintFor(checkedState)
+        iconTint = iconTintFor(checkedState)
+        trackTint = trackTintFor(checkedState)
+        invalidate()
+    }
+
+    /**
+     * Resting left edge of the thumb. The checked one depends on width, so it only makes sense
+     * after layout. With width 100px, a 40px thumb and a 2dp inset of 4px, it is 56.
+     */
+    private fun thumbInsetFor(checked: Boolean): Int {
+        val inset = DimensionUtils.dpToPx(2f)
+        return if (checked) width - (thumbDrawable?.intrinsicWidth ?: 0) - inset else inset
+    }
+
+    private fun thumbTintFor(checked: Boolean): Int =
+        if (checked) checkedThumbColor else uncheckedThumbColor
+
+    // The icon takes the track colours, and the track takes the icon colours.
+    private fun iconTintFor(checked: Boolean): Int =
+        if (checked) checkedTrackColor else uncheckedTrackColor
+
+    private fun trackTintFor(checked: Boolean): Int =
+        if (checked) checkedIconColor else uncheckedIconColor
+
+    /**
      * These fields are declared above init, so their initialisers run before init assigns them.
      * Moving them below init would reset the tints to 0.
      */
@@ -178,6 +228,17 @@
     }
 
     /**
+     * The checked position depends on the width, so a new width places the thumb again. A run in
+     * progress aims at the old position and is cut short.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            settle()
+        }
+    }
+
+    /**
      * Draw order sets stacking: track, then shadow, then thumb, then icon on top. SRC_IN keeps
      * each drawable's alpha shape and replaces its colour with the tint.
      */
